When the refreshed orders on the submitted-orders screen come back with different statuses, for example one already paid elsewhere and one still awaiting payment, the whole bottom action disappears and nothing brings it back. The order that still needs paying can then no longer be paid from this screen. The bottom button should stay available in that case. It should offer payment while any order still awaits it, and charge only those orders. The payment success screen should list the orders that were actually paid for, not every order on the screen.

Today each onResume response either removes an order whose status is 20 or compares its status with `orderStatus`, the status of the first response in that pass. If any later status differs, `confirmArea` is set to GONE, and its own comment admits that nothing makes it visible again. The button is then wired from `orders.get(0)` alone. With mixed statuses the button is hidden, and even when it is shown, `payOrders` charges every order in the list whatever its status.

Mixed statuses are a normal situation after a user pays one order from another screen. Take two orders, A at status 1 with pay price 500 and B at status 2 with pay price 300. Today the pass sets the reference from whichever response comes first and hides the area when the other differs. A cannot be paid here. Under the new lines the area stays visible. Because A still awaits payment, the button says pay, and pressing it sends ids "A" with price 500 and A's subject only.

I replace the reference-status comparison with a check over the remaining orders. A small `unpaidOrders` helper collects the orders whose status is 1. onResume wires payment when that list is non-empty and buy-again otherwise. Keying the button to any unpaid order rather than to the first order means the result no longer depends on which order sits first or which response lands last. The pass-level `orderStatus` field and its reset at the start of onResume become pointless, so they go.

`payOrders` uses the same helper and iterates over the selected orders instead of `orders`. There is one catch. Before any refresh arrives, `setupOrderList` may already wire payment from the first order's pay method being 4, while the statuses carried in the intent may not say 1. To keep that path doing what it does today, an empty selection falls back to a copy of the whole list. If even that is empty, the method returns early. That also protects the trailing-separator `substring` calls from running on empty strings.

The selection is kept in a new field so that `onActivityResult` can pass exactly those orders to `PaySuccessActivity` under the same "orders" extra. If the field is null, for instance after the activity was recreated, it falls back to `orders`. The extra's type stays a serializable ArrayList of Order, so the success screen reads it as before. Taking the snapshot at pay time matters because onResume may later remove orders whose status turns 20. `onActivityResult` runs before onResume, so the paid orders are still in the snapshot.

The confirm area is still hidden when no orders remain, which is the only other case that hid it. Removed orders never return, so no restore step is needed. buyAgain is unchanged. Once a refresh response has wired it, the button only leads there when no order in the list is marked status 1, so from then on it does not re-add an order marked as awaiting payment. Two orders at statuses 2 and 3 used to hide the area. They now show buy-again for both, which seems right for orders that have all moved past payment.

The header comment describes the old hide-on-disagreement behaviour and the first-order wiring, so it needs rewording. The same goes for the example comment in `payOrders` and the comment at the success-screen extra.

A test should pin down several cases. With A at 1 and B at 2, the area stays visible, the button pays, and the pay intent carries "A" and 500. With both at 2, the button is buy-again. Before any response, with pay method 4 and statuses not at 1, the pay intent still carries every order. After RESULT_OK with code 20, the success screen receives only the orders that were sent to pay.

@@ -1,11 +1,13 @@
 /*
  * Shows the orders just submitted, passed in as a serialized list, with one bottom button that
- * either starts payment for all of them or puts their items back in the cart. Each onResume
- * refetches every order, copies the server status into the shared orders list, drops orders whose
- * status becomes 20, hides the confirm area when statuses disagree or none remain, and rewires the
- * button from the first order's status. payOrders joins ids, bill numbers and subjects into one
- * PayActivity request with code 20, and a RESULT_OK for that code opens PaySuccessActivity with
- * the list. When the "check_prize" extra is true, a prize check runs once at creation and may show
+ * either starts payment for the orders awaiting it or puts their items back in the cart. Each
+ * onResume refetches every order, copies the server status into the shared orders list, drops
+ * orders whose status becomes 20, hides the confirm area when none remain, and rewires the button
+ * to payment while any order still has status 1 and to buy-again otherwise. payOrders joins ids,
+ * bill numbers and subjects of the orders awaiting payment (all orders if none is marked yet) into
+ * one PayActivity request with code 20, and a RESULT_OK for that code opens PaySuccessActivity
+ * with the orders that were paid for. When the "check_prize" extra is true, a prize check runs
+ * once at creation and may show
  * a dialog.
  */
 package com.ixdelin.mobile.module.product.activities;
@@ -54,10 +56,9 @@
     private int pendingCount;
     private Context context;
     /**
-     * Status of the first non-removed order answered in the current onResume pass, used as the
-     * reference for spotting mixed statuses; 0 means none seen yet.
+     * Orders sent to the pay screen by the last payOrders run; null until a run happens.
      */
-    private int orderStatus;
+    private ArrayList<Order> payingOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +88,6 @@
     protected void onResume() {
         super.onResume();
         final String userId = LocalStore.getInstance().getUserId(this);
-        // Reset so each resume pass takes its reference status from the first response of that
-        // pass.
-        orderStatus = 0;
         // One request per order; each response changes shared state on its own, so the button and
         // confirm area follow whichever response arrives last.
         for (final Order order : orders) {
@@ -130,23 +128,15 @@
                         // Removing here also changes what the adapter shows and what payOrders,
                         // buyAgain and the success screen receive.
                         orders.remove(order);
-                    } else {
-                        if (orderStatus == 0) {
-                            orderStatus = result.getOrderStatus();
-                        }
-                        // A status that differs from the reference hides the confirm area; nothing
-                        // in this class makes it visible again.
-                        if (orderStatus != result.getOrderStatus()) {
-                            confirmArea.setVisibility(View.GONE);
-                        }
                     }
 
                     if (orders.isEmpty()) {
                         confirmArea.setVisibility(View.GONE);
                     } else {
-                        // Only the first remaining order decides the button: status 1 wires
-                        // payment, any other status wires buy-again.
-                        if (orders.get(0).getOrderStatus() == 1) {
+                        // Any remaining order still awaiting payment (status 1) wires payment,
+                        // even when other orders have moved on; only when none is left does the
+                        // button turn into buy-again.
+                        if (!unpaidOrders().isEmpty()) {
                             actionButton.setText(R.string.pay_button_title);
                             actionButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -239,14 +229,35 @@
     }
 
 
+    // Orders still awaiting payment (status 1), in list order.
+    private ArrayList<Order> unpaidOrders() {
+        ArrayList<Order> unpaid = new ArrayList<>();
+        for (Order order : orders) {
+            if (order.getOrderStatus() == 1) {
+                unpaid.add(order);
+            }
+        }
+        return unpaid;
+    }
+
     private void payOrders() {
-        // Example: orders "a" and "b" give ids "a,b", bill numbers joined the same way, subjects
-        // joined by ";", and a price that is the sum of both pay prices.
+        // Only orders still awaiting payment are charged, so an order paid elsewhere does not
+        // block the rest. Before any refresh the statuses may not say 1 yet, so an empty
+        // selection falls back to the whole list.
+        payingOrders = unpaidOrders();
+        if (payingOrders.isEmpty()) {
+            payingOrders = new ArrayList<>(orders);
+        }
+        if (payingOrders.isEmpty()) {
+            return;
+        }
+        // Example: unpaid orders "a" and "b" give ids "a,b", bill numbers joined the same way,
+        // subjects joined by ";", and a price that is the sum of both pay prices.
         String ids = "";
         String bilNums = "";
         String subjects = "";
         long price = 0;
-        for (Order order : orders) {
+        for (Order order : payingOrders) {
             ids = ids + order.getId() + ",";
             price += order.getPayPrice();
             bilNums = bilNums + order.getBillNum() + ",";
@@ -311,8 +322,9 @@
             switch (requestCode) {
                 case 20:
                     Intent intent = new Intent(this, PaySuccessActivity.class);
-                    // Sends the list as it stands after any removals made by onResume.
-                    intent.putExtra("orders", orders);
+                    // Sends the orders the last payOrders run charged; the current list is the
+                    // fallback when no run is recorded.
+                    intent.putExtra("orders", payingOrders != null ? payingOrders : orders);
                     startActivity(intent);
                     break;
             }
